The update-check reply handler does work it never uses. Each time a version-check reply reaches the activity's handler, the parsing method asks the package manager for the installed package info and then discards the version code. It also reads the force flag even when the reply has no usable URL. The same method looks up the user-info singleton twice to store two values. This all runs on the handler's thread, usually the UI thread, for every version check. Parsing a reply should do only the work its result needs. What it returns and stores must stay exactly as it is today.

The version-check flow has two halves. VersionCheck sends the installed version code to the endpoint, and the reply comes back through the Handler. The activity's handler then calls callback with the NetInfo. BaseFragmentActivity passes the returned string straight on to ToDealWith, and MainActivity keeps it as newUrl. So callback runs on whatever thread owns the handler. For an activity handler that is almost certainly the main thread, and it runs once per check.

Today, the first thing callback does is fetch the PackageManager and call getPackageInfo for the app's own package, then assign info.versionCode to a local versionCode. That local is never read again in the method. Nothing after the lookup compares against it, stores it or returns it. getPackageInfo is not a plain field read: on Android it goes through a binder call to the system package service and builds a PackageInfo object. Paying for that on the UI thread for a value that is thrown away is the clearest waste here, so the whole block goes, along with the manager and info locals that exist only to feed it.

VersionCheck does need the version code, because it is the request parameter. It keeps its own lookup. The PackageManager and PackageInfo imports stay in use there, so no import changes. I considered keeping the version code around between calls so VersionCheck would not look it up again. That is a separate concern, and the request path is not the per-message path I am fixing, so I leave it alone.

The second cost is the order of the checks. The present code parses the JSON, reads "url" with getString, reads "isforce" with getInt, and only then tests TextUtils.isEmpty(url). When the server answers with an empty url, which is a natural way to say "no update", the code still reads isforce and only then returns null. Worse, if isforce is missing or not numeric, getInt throws a JSONException. The catch block then builds and prints a full stack trace before falling through to return null. Testing the url first and returning null right away gives the same result for every input and skips both the getInt and any exception path it could take.

Take data {"url":"","isforce":1}. Under the present lines the method does the package lookup, parses, gets "" and 1, sees an empty url and returns null. Under the new lines it parses, gets "", returns null, and never does the lookup or the getInt. Now take {"url":""} with no isforce. Today getInt throws, a stack trace is printed, and the result is null. Afterwards the result is still null, but no exception is created or printed. That missing stack trace is the only outward difference, and it only ever came from a reply with no URL anyway.

The happy path keeps its behavior exactly. For {"url":"u","isforce":1}, both versions parse, get "u", get 1, store "u" through setUpdate_url and 1 through setIsforce, and return "u". The only difference is that I fetch MagicianUserInfo.getInstance(AppLoader.getInstance()) once into a local and call both setters on it, not fetching the singleton twice. The setters run in the same order with the same values. For {"url":"u"} with no isforce, both versions throw from getInt before storing anything and return null, so no half-written update info appears.

I also flatten the control flow. The null check on ni and the code check merge into one early return: when ni is null or getCode() is not 0, the method returns null immediately. That is exactly what the old nested if did, since a non-zero code fell through to the final return null. The JSONObject is declared inside the try where it is used. A JSONException from the constructor or getString still goes to the same catch block and ends in the same return null.

I thought about checking for empty data before building the JSONObject, to avoid the exception on an empty body. getData probably returns a String, given that it goes straight into the JSONObject constructor. But a null data value today probably surfaces as a runtime exception rather than a JSONException. An early return would quietly turn that into null. That changes behavior callers might notice, not just speed, so I leave the parse call as it is.

The javadoc on callback stays correct for the results: code 0, parseable data, non-empty "url", an int "isforce", otherwise null. I add a sentence saying the method does no package lookup and stops as soon as the reply has no URL, so nobody puts a per-message system call back. Callers need no changes. The method signature, the return values and the stored fields are all the same.

A test should pin down the four cases above against a stubbed user info. The null and non-zero-code replies return null. An empty url returns null whether or not isforce is present, and nothing is stored. A missing isforce with a non-empty url returns null and stores nothing. A full reply stores both values and returns the url. With a mocked package manager, the test can also assert that callback never calls getPackageInfo.

@@ -66,35 +66,26 @@
 	 * Returns the update URL only when the reply has code 0, its data parses as JSON with a
 	 * non-empty "url" and an int "isforce". In every other case it returns null. For example, data
 	 * {"url":"u","isforce":1} stores "u" and 1 in user info and returns "u".
+	 * Runs on the handler's thread for every reply, so it does no package lookup and stops as soon
+	 * as the reply carries no URL.
 	 */
 	public String callback(NetInfo ni) {
-		int versionCode = 0;
-		PackageManager manager;
-		PackageInfo info;
-		try {
-			manager = AppLoader.getInstance().getPackageManager();
-			info = manager.getPackageInfo(AppLoader.getInstance().getPackageName(), 0);
-			versionCode = info.versionCode;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		if (ni == null) {
+		if (ni == null || ni.getCode() != 0) {
 			return null;
 		}
-		if (ni.getCode() == 0) {
-			JSONObject json;
-			try {
-				json = new JSONObject(ni.getData());
-				String url = json.getString("url");
-				int isforce = json.getInt("isforce");
-				if (!TextUtils.isEmpty(url)) {
-					MagicianUserInfo.getInstance(AppLoader.getInstance()).setUpdate_url(url);
-					MagicianUserInfo.getInstance(AppLoader.getInstance()).setIsforce(isforce);
-					return url;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			JSONObject json = new JSONObject(ni.getData());
+			String url = json.getString("url");
+			if (TextUtils.isEmpty(url)) {
+				return null;
 			}
+			int isforce = json.getInt("isforce");
+			MagicianUserInfo userInfo = MagicianUserInfo.getInstance(AppLoader.getInstance());
+			userInfo.setUpdate_url(url);
+			userInfo.setIsforce(isforce);
+			return url;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
